A page record can be written out as JSON, but nothing turns that JSON back into a page record. Anyone reloading saved extraction results has to rebuild it by hand, including mapping the stored quality and method keys back to their values. Reading should reverse writing exactly, so a saved page comes back equal to the original.

Today `toJson` writes `pageIndex`, `text`, `hasImages` and the `key` of `quality` and `method`. It writes `printedLabel` only when it is non-null. That format is one-way. Nothing in the class reads it back. The enum fields are stored by key rather than by constant, so a caller cannot just pass the values to the constructor. It would have to search the enum constants itself, and every such caller would carry its own copy of that lookup. The class already owns the format, so the inverse belongs next to it.

I'll add a static `fromJson(JSONObject)` that reverses `toJson` field by field. For the two enums, small private helpers go through `values()` and match on `key`. I could assume the key is a `String` and use `getString`, but the stored value is whatever type `key` has. So I compare `String.valueOf` on both sides, taking the raw value from `get`. That works whether the key is a string or a number. An unknown key throws `JSONException`, the same exception type `toJson` already declares. Falling back to some default constant would hide corrupt data. The class header comment says the record can be written to a `JSONObject`, so I'll extend it to say it can also be read back.

The edge cases follow from how writing works. A null `printedLabel` leaves the key out. `put` with a null value in org.json also drops the key, so a null `text` is omitted too. `isNull` returns true both for a missing key and for an explicit JSON null. Using it for those two fields turns both cases back into Java null and keeps the round trip faithful for nullable fields. `pageIndex` and `hasImages` are always written, so they use `getInt` and `getBoolean`, which throw if the data is malformed. Nothing existing changes. The constructor and `toJson` stay as they are, and callers that build pages from the PDF extractor are unaffected. A test should check that `fromJson(p.toJson()).equals(p)` holds for pages with and without a label, and that an unrecognised quality key throws.

Take a page with index 3, no label, text "Intro", and no images. It writes `{"pageIndex":3,"text":"Intro","quality":…,"method":…,"hasImages":false}`. Today there is no method to call on that object. After this, `fromJson` returns a `PageExtract` with `pageIndex` 3, `printedLabel` null and text "Intro", and it is equal to the original. With label "iv", the same call gives `printedLabel` "iv".

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one page's extracted text, with its index, optional printed label,
- * quality level, extraction method and whether it has images. It can be written to a JSONObject
- * and compared by value. toJson stores quality and method by their key, not by the enum itself.
+ * quality level, extraction method and whether it has images. It can be written to a JSONObject,
+ * read back from one with fromJson, and compared by value. toJson stores quality and method by
+ * their key, not by the enum itself, and fromJson maps those keys back to the enum constants.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      */
     public final JSONObject toJson() throws JSONException { JSONObject persisted = new JSONObject().put("pageIndex", this.pageIndex); if (this.printedLabel != null) { persisted = persisted.put("printedLabel", this.printedLabel); } persisted = persisted.put("text", this.text).put("quality", this.quality.key).put("method", this.method.key).put("hasImages", this.hasImages); return persisted; }
     /**
+     * Reverses toJson. A missing or null printedLabel or text gives null; quality and method are
+     * matched against the enum constants by key, and an unknown key throws a JSONException.
+     */
+    public static PageExtract fromJson(JSONObject persisted) throws JSONException { String label = persisted.isNull("printedLabel") ? null : persisted.getString("printedLabel"); String text = persisted.isNull("text") ? null : persisted.getString("text"); return new PageExtract(persisted.getInt("pageIndex"), label, text, qualityFor(persisted.get("quality")), methodFor(persisted.get("method")), persisted.getBoolean("hasImages")); }
+    private static QualityLevel qualityFor(Object key) throws JSONException { for (QualityLevel level : QualityLevel.values()) { if (String.valueOf(level.key).equals(String.valueOf(key))) { return level; } } throw new JSONException("Unknown quality key: " + key); }
+    private static ExtractMethod methodFor(Object key) throws JSONException { for (ExtractMethod candidate : ExtractMethod.values()) { if (String.valueOf(candidate.key).equals(String.valueOf(key))) { return candidate; } } throw new JSONException("Unknown method key: " + key); }
+    /**
      * Equality covers all six fields. The label and text go through a helper that accepts nulls,
      * and the enums are compared by identity.
      */
